Rotating the phone-change screen, or any other recreation of the activity, throws away the verification progress. After a code has been requested, the recreated screen no longer knows a code was sent, so submitting the received code gets 请先获取验证码. The 60-second lock on the number field and the get-code button also vanishes, so the user can ask for another code at once.

The screen should survive recreation. The "code requested" state and the remaining wait should carry over, the countdown should pick up where it was, and a wait that ran out while the screen was away should show as finished.

The activity keeps two pieces of state that matter for the flow: the boolean codeRequested and the CodeCountDownTimer held in countDownTimer. Both live only in fields. initData builds a fresh timer with 60000 and 1000 every time the activity is set up, and codeRequested starts as false. The timer's onTick disables phoneEdit, makes getCodeText unclickable and writes the seconds left. onFinish turns both back on and shows 重新获取. onDestroy cancels the timer and nulls it.

Android destroys and recreates the activity on a rotation or another configuration change. onDestroy cancels the running countdown and the new instance starts from scratch. The EditTexts get their typed text back from the framework because they carry ids. Nothing else is saved. codeRequested is false again, the new timer is never started, phoneEdit is enabled, and getCodeText is clickable with whatever text the layout gives it.

Take a concrete case. The user enters a valid number, taps get-code, the code request succeeds, and the countdown is at 42300 ms, so the button reads 42秒后重试. The user rotates the device and types the six-digit SMS code. Today onClick passes the phone check and the length check, then finds codeRequested false and shows 请先获取验证码. No submit happens. The button is live again, so a second code can be requested immediately. The 60-second throttle is gone and the user is pushed to request a code they already have.

With the change, the same rotation restores codeRequested as true. It also restarts a countdown for the roughly 42300 ms that were left. The first onTick fires right away and shows 42秒后重试 with the field and button locked, and submitting the six-digit code reaches submitVerifyCode as it should.

The natural tool is the instance-state bundle: onSaveInstanceState to write, onRestoreInstanceState to read. I prefer onRestoreInstanceState over reading the bundle during setup. setContentView here is a hook called by BaseHeadActivity and takes no Bundle, and I do not want to change that base class contract for one screen. onRestoreInstanceState runs after onCreate, so initData has already built countDownTimer and the views exist. It runs only when there is saved state, so the normal first launch is untouched. Its super call restores the EditText contents before I touch anything.

The timer's progress has to be captured somehow. CountDownTimer exposes no "time left" getter, and this class never starts the timer itself; the request callback probably does that after the code arrives. So the only place that sees the progress is the timer's own onTick, which receives millisUntilFinished. I record from there a deadline on the SystemClock.elapsedRealtime() clock, deadline = now + millisUntilFinished, in a new field, and onFinish resets it to 0. A remaining-millis value would go stale between the last tick and the save. An absolute deadline on the monotonic clock stays correct however long the activity spends in the background, and it survives process death too, since elapsedRealtime keeps counting until reboot. Wall-clock time would be wrong if the user changes the system time.

On restore, a saved deadline of 0 means no countdown was running, so only codeRequested is applied. Otherwise remaining = deadline − elapsedRealtime(). If that is positive, I replace the unstarted timer from initData with a new CodeCountDownTimer for the remaining time and start it. The old one is cancelled first, which is harmless because it never ran. If the remaining time is zero or negative, the minute ran out while the screen was away. Calling the timer's onFinish directly then gives exactly the finished look: field enabled, button clickable, 重新获取. It also resets the deadline, so a later save writes 0.

One edge is a deadline that looks too far ahead, for example saved state that outlives a reboot so the clock restarted near zero. The subtraction could then give a huge remaining time and lock the button for hours. I clamp remaining to the full countdown length. So the 60000 literal in initData and the clamp need one shared value, and I give the countdown length and the 1000 ms interval named constants used in both places. initData still builds a 60-second, one-second-tick timer, so its behaviour does not change.

The bundle keys are private constants. They are namespaced to this screen so they cannot clash with anything BaseHeadActivity might save. codeRequested stays package-private and keeps its name, because the callbacks probably set it. countDownTimer stays package-private and keeps its type, because VerifyCodeCallback holds the activity and probably calls countDownTimer.start() on it. Both callbacks are still constructed with this and loadingView exactly as before, so their constructors need nothing new.

Two comments become false. The class header says codeRequested is a flag this class only reads, but the restore path now writes it. The field javadoc says this class never starts the timer, but it now does when resuming. I rewrite both, and the constructor comment in CodeCountDownTimer now mentions that a resumed countdown passes the time that was left rather than 60000.

One limitation I leave alone. If the code request is still in flight during the rotation, its response probably lands on the old, destroyed instance through the callback that holds it. The new instance then shows neither the flag nor the countdown. Fixing that means rethinking how the callbacks find the activity, which is a different and larger change. The common case, rotating after the code has arrived, is fully covered.

Nothing in the request messages, the userId lookup in SpUtil or the toast texts changes. The validation order in onClick stays phone, then length, then codeRequested. The only visible differences are after recreation: the flag and the lock carry over, and an expired wait shows as finished straight away.

A test should recreate the activity, for instance through an activity scenario's recreate, after setting codeRequested to true and starting the timer. It should assert that the new instance has codeRequested true, phoneEdit disabled and getCodeText showing a 秒后重试 text. A second case should save a deadline already in the past and check that restore gives 重新获取 with the field enabled. A third should save a deadline far in the future and check the countdown does not exceed 60 seconds. A plain first launch should still show an enabled field and an idle timer.

@@ -4,11 +4,15 @@
  * stored userId for checking. Both go through HttpHelper with callbacks that get this activity and
  * its loadingView. A 60-second CodeCountDownTimer locks the phone field and the get-code button
  * while it runs and restores them when it ends. Submission needs a valid number, a 6-character
- * code and the codeRequested flag, which this class only reads.
+ * code and the codeRequested flag. The flag and the deadline of a running countdown are saved
+ * with the instance state and restored when the activity is recreated, so a rotation neither
+ * forgets that a code was requested nor unlocks the get-code button early.
  */
 package com.mirotro.app_android.person.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,23 @@
     EditText phoneEdit;
     private EditText codeEdit;
     /**
-     * Created in initData and cancelled in onDestroy; it is package-private and this class never
-     * starts it.
+     * Created in initData and cancelled in onDestroy; it is package-private. This class starts it
+     * only when resuming a countdown that was running before the activity was recreated.
      */
     CodeCountDownTimer countDownTimer;
+
+    // 倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_REQUESTED = "change_phone_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Updated by CodeCountDownTimer and saved in onSaveInstanceState.
+     */
+    private long countdownDeadline;
 
     // true：已获取验证码；false：未获取
     boolean codeRequested;
@@ -59,7 +76,19 @@
 
     private void initData() {
         // 实例化CountDownTimer对象
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Replaces the timer with one for the given remaining time and starts it; used to resume a
+     * countdown after the activity is recreated.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
 
@@ -152,13 +181,15 @@
          * @param countDownInterval 间隔时间
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            // initData passes 60000 and 1000: one tick per second for a minute.
+            // initData passes 60000 and 1000: one tick per second for a minute. A resumed
+            // countdown passes the time that was left instead of 60000.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
             // 计时结束后
+            countdownDeadline = 0;
             phoneEdit.setEnabled(true);
             getCodeText.setText("重新获取");
             // Restores what onTick disabled so that a new code can be requested.
@@ -168,11 +199,43 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程中
+            // Recorded on every tick so that a save at any moment knows when the wait ends.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             phoneEdit.setEnabled(false);
             getCodeText.setClickable(false);
             // Integer division floors the seconds: 59400 ms left shows 59秒后重试.
             getCodeText.setText((millisUntilFinished / 1000) + "秒后重试");
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone number and code from the views' own state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // 没有正在进行的倒计时
+            return;
+        }
+
+        // Never wait longer than a full countdown, even if the saved deadline looks too far ahead.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else if (countDownTimer != null) {
+            // The wait ran out while the activity was gone: show the finished state at once.
+            countDownTimer.onFinish();
         }
     }
 
